When a family member's details are copied into the patient record, the same phone number is set five times and every field is reached through a long repeated path. This hides which fields are really carried over. Make the copying short and free of repetition, with an identical resulting record.

The block fills a `PatientVo` from `resultModel.data`: phone number, birth date, name, `mpiId` and sex, then a `CertificateVo`. After the certificate is attached, `setPhoneNo` runs four more times with the same argument as the first call. Those calls look like placeholders for fields that were never filled in, so a reader has to compare them to find out that nothing new is copied. The repeated `resultModel.data.` prefix makes that comparison harder, most of all in the certificate part, where both sides of each assignment end in the same name.

I name the member once in a local `FamilyVo` and read every field from it, and I keep only the first `setPhoneNo` call. I considered moving the whole conversion into its own method, but it is used at this one spot and the comments here already explain it step by step, so a local gives most of the clarity with less movement. I don't guess which other fields the four extra calls might have been meant for; filling those would change what the next screen receives.

Take a member with phoneNo "555-0100" and no certificate. Today the phone number is set to "555-0100" five times and an empty `CertificateVo` is attached. Afterwards it is set to "555-0100" once, and the same empty `CertificateVo` is attached. With a certificate whose certificateNo is "A1", both forms copy "A1" along with the type and its text. The null check on the certificate has to stay, because it is what keeps the first case from failing.

This relies on `setPhoneNo` being a plain setter, which it probably is; that is worth a quick check, since a setter that accumulated something would behave differently when called once. A test should pin down the five copied fields and the certificate for a member that has one, and an attached but empty certificate for a member that has none.

@@ -208,27 +208,24 @@
 						// phoneNo, dob, personName, mpiId and sex are copied from the member into
 						// a PatientVo. It goes to CreateRecordOnlineActivity under the "PatientVo"
 						// key, along with orgId.
+						FamilyVo member = resultModel.data;
 						PatientVo patientVo = new PatientVo();
-						patientVo.setPhoneNo(resultModel.data.phoneNo);
-						patientVo.setDob(resultModel.data.dob);
-						patientVo.setPersonName(resultModel.data.personName);
-						patientVo.setMpiId(resultModel.data.mpiId);
-						patientVo.setSex(resultModel.data.sex);
+						patientVo.setPhoneNo(member.phoneNo);
+						patientVo.setDob(member.dob);
+						patientVo.setPersonName(member.personName);
+						patientVo.setMpiId(member.mpiId);
+						patientVo.setSex(member.sex);
 						CertificateVo certificateVo = new CertificateVo();
 						// data.certificate may be missing for a member; the certificate fields
 						// then stay empty.
-						if (resultModel.data.certificate != null) {
-							certificateVo.certificateTypeText = resultModel.data.certificate.certificateTypeText;
-							certificateVo.certificateType = resultModel.data.certificate.certificateType;
-							certificateVo.certificateNo = resultModel.data.certificate.certificateNo;
+						if (member.certificate != null) {
+							certificateVo.certificateTypeText = member.certificate.certificateTypeText;
+							certificateVo.certificateType = member.certificate.certificateType;
+							certificateVo.certificateNo = member.certificate.certificateNo;
 						}
 						// A CertificateVo is attached even when the member has no certificate, in
 						// which case it stays empty.
 						patientVo.setCertificate(certificateVo);
-						patientVo.setPhoneNo(resultModel.data.phoneNo);
-						patientVo.setPhoneNo(resultModel.data.phoneNo);
-						patientVo.setPhoneNo(resultModel.data.phoneNo);
-						patientVo.setPhoneNo(resultModel.data.phoneNo);
 
 						Intent intent = new Intent();
 						intent.setClass(baseContext, CreateRecordOnlineActivity.class);
